The radar minimap can only be refreshed by rebuilding it from scratch, and a rebuild also empties the list of radar sprites. So when a single tile changes during play, for example a door opening or a wall being destroyed, the map either shows stale terrain or every sprite has to be added again. I want a way to redraw just one tile of the minimap from the current tile map while leaving the sprite list alone. The full rebuild should keep working exactly as it does now for level changes.

At present `rebuildImages` is the only path that turns the tile map into minimap pixels. It fills two local int arrays, one for rows 0 up to `mapH >> 1` and one for the remaining rows. Each solid cell gets 0x6f99ccff and every other cell gets 0x6f000000. It turns both arrays into immutable images with `Image.createRGBImage`, then clears `entries` whenever it holds anything. The arrays are dropped when the method returns, so nothing survives from which a single pixel could be redrawn later.

That design suits loading a level, since the sprites are probably re-sent afterwards anyway. It is a poor fit for a change to one cell. The caller has to pay for a full scan of the map, and it also loses every sprite. On the stream side sprites arrive one at a time through `addEntry` and leave through `removeEntry`, so nothing there would re-add them after a mid-level rebuild.

I plan to keep the two pixel arrays in static fields after a rebuild, along with the width and the row counts of each half. A new public `refreshTile(int x, int y)` will then recolour the one pixel that tile covers and recreate only the image for the half it lies in. It will leave `entries` untouched. `createRGBImage` copies the data it is given, so writing into the retained array after the image exists is safe. The array can be handed over again each time.

I considered two alternatives. One is a flag on `rebuildImages` that skips the clear. That would still scan the whole map and build both images for a one-tile change. The other is to draw the changed tile as an extra rectangle over the image in `drawPanel`, which would pile up overlays that then need tracking. Keeping the arrays is simpler and means the cached images stay the single source of truth. To keep the two paths from drifting apart, I move the solid/empty colour choice into a private `tileColour` helper and use it in both `rebuildImages` loops and in `refreshTile`. The rebuild output does not change, because the helper returns exactly the two constants the loops wrote before.

For the edge cases, `refreshTile` does nothing before the first rebuild, when the caches are null. It also does nothing for an x that is negative or not less than the cached width, for a negative y, and for a y at or past the cached top and bottom rows combined. I check against the cached width rather than `TileMap.mapWidth`. If the map changes size without a rebuild, the live width no longer describes the arrays, and using the cached width keeps the index arithmetic consistent with the stored images. A map with height 1 has zero top rows. Any valid y then falls into the bottom branch, so the top image is never recreated with height 0 from this path.

A worked example uses a 64 by 9 map. The top half has 4 rows and the bottom has 5. Today, making tile (10, 6) solid shows nothing until `rebuildImages` runs again. That rescans all 576 cells, recreates both images, and empties the sprite list. With the new method, `refreshTile(10, 6)` sees that 6 is not below 4. It writes 0x6f99ccff at index (6 − 4) × 64 + 10 = 138 of the bottom array and recreates only the 64 by 5 bottom image. Every sprite stays listed. A call such as `refreshTile(10, 9)` fails the row check, since 9 is not below 4 + 5, and changes nothing.

Existing callers are unaffected. `rebuildImages` keeps its signature, its images and its clearing of `entries`, and `drawPanel`, `addEntry`, `removeEntry` and `findEntry` are not modified. I also extend the class comment so it says that single tiles can be refreshed without emptying the sprite list.

A test should check four things. After a rebuild, flipping one cell's solidity and calling `refreshTile` changes exactly that pixel in the right half and keeps the sprite count. Coordinates out of range, and any call made before the first rebuild, must have no effect. Finally, a full rebuild after several refreshes must give the same pixels as a fresh rebuild.

@@ -3,7 +3,8 @@
  * of the HUD while option 64 is on. rebuildImages turns the tile map's solid cells into two cached
  * images, split at half the map height, and empties the sprite list, so sprites must be added
  * again after each rebuild. drawPanel lays down the images, then every listed sprite, then a self
- * marker moved to the player's tile, and finally the status text below the map.
+ * marker moved to the player's tile, and finally the status text below the map. refreshTile
+ * recolours a single tile in the cached images after a rebuild and leaves the sprite list alone.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     private static Sprite selfEntity;
     private static Image topImage;
     private static Image bottomImage;
+    // Pixels and layout of the last rebuild, kept so refreshTile can recolour one tile.
+    private static int topPixelCache[];
+    private static int bottomPixelCache[];
+    private static int cachedWidth;
+    private static int topRows;
+    private static int bottomRows;
 
     /**
      * The self marker gets colour 255 and kind 1 once, when the class loads.
@@ -97,10 +104,7 @@
         for(y = 0; y < top; y++)
         {
             for(int x = 0; x < mapW; x++)
-                if(Resources.isSolid(x, y))
-                    topPixels[y * mapW + x] = 0x6f99ccff;
-                else
-                    topPixels[y * mapW + x] = 0x6f000000;
+                topPixels[y * mapW + x] = tileColour(x, y);
 
         }
 
@@ -112,17 +116,43 @@
         while(y < mapH) 
         {
             for(int x = 0; x < mapW; x++)
-                if(Resources.isSolid(x, y))
-                    bottomPixels[y * mapW + x - topPixels.length] = 0x6f99ccff;
-                else
-                    bottomPixels[y * mapW + x - topPixels.length] = 0x6f000000;
+                bottomPixels[y * mapW + x - topPixels.length] = tileColour(x, y);
 
             y++;
         }
         bottomImage = null;
         bottomImage = Image.createRGBImage(bottomPixels, mapW, mapH - top, true);
+        topPixelCache = topPixels;
+        bottomPixelCache = bottomPixels;
+        cachedWidth = mapW;
+        topRows = top;
+        bottomRows = mapH - top;
         if(entries.size > 0)
             entries.clear();
+    }
+
+    /** Recolours one tile of the cached minimap without clearing the entries. */
+    public static void refreshTile(int x, int y)
+    {
+        if(topPixelCache == null || bottomPixelCache == null)
+            return;
+        if(x < 0 || x >= cachedWidth || y < 0 || y >= topRows + bottomRows)
+            return;
+        if(y < topRows)
+        {
+            topPixelCache[y * cachedWidth + x] = tileColour(x, y);
+            topImage = Image.createRGBImage(topPixelCache, cachedWidth, topRows, true);
+        }
+        else
+        {
+            bottomPixelCache[(y - topRows) * cachedWidth + x] = tileColour(x, y);
+            bottomImage = Image.createRGBImage(bottomPixelCache, cachedWidth, bottomRows, true);
+        }
+    }
+
+    private static int tileColour(int x, int y)
+    {
+        return Resources.isSolid(x, y) ? 0x6f99ccff : 0x6f000000;
     }
 
     /** Finds an entry by unique ID, or null if not found. */
